The player screen goes completely blank whenever it is built with showControls set to false. That flag is meant to hide the playback controls, but today it also suppresses the library view, so hiding the controls wipes the whole screen. Hidden controls should still leave the library on screen: only the now-playing bar should disappear. While the bar is hidden, changes to the playback state should not cause the screen to redraw. The current behaviour with controls shown, both with and without a loaded track, must stay exactly as it is.

Right now the method g has two branches. If the low two bits of changedArg equal 2 and composer.A() is true, it only calls composer.P(). Otherwise it checks `else if ($showControls)`, and everything else depends on that one condition: the column node setup, the group keyed -1559690979, the optional bar and the LibraryView call. With $showControls false, no branch is taken. Nothing is emitted and the method returns Unit.INSTANCE. The flag therefore decides whether the screen draws anything at all, not whether the controls are drawn.

That is the cause. The flag sits on the outermost branch instead of on the single piece it is named after. The header comment even states this: "Draws the player screen's layout only while $showControls is true". So the behaviour is intended by the code as written, and it is still wrong for what the flag means. The only part of the screen that is a control is the bar that `android.support.v4.media.session.b_2.c` draws with the play/pause and open-now-playing callbacks. The library view is content.

The fix moves the flag check down. The outer branch becomes a plain `else`, so the column node, the -1559690979 group and LibraryView are always emitted outside the skip path. Inside the -1559690979 group, the bar requires two conditions: $showControls must be true, and currentTrackId must be non-null. The structure of the composition stays balanced. Y() is still matched by r(true), U(-1559690979) by r(false), and every conditional piece stays inside that replaceable group, as the currentId check already does. Toggling the flag between recompositions therefore only adds or drops content inside a group that is always started and ended, which is the pattern the null check already relies on.

I also check $showControls before reading $playbackState. With controls hidden, the playback state value is not read at all, so a track change does not make this lambda recompose for a bar it will not draw. If I read currentTrackId first and tested the flag afterwards, the read would subscribe the scope for nothing. The read order when controls are shown stays the same as today: getValue() once for currentTrackId, then getValue() again for the value handed to the bar.

With the bar now behind two conditions, the body of g gets deeply nested. The bar also carries the two remembered callbacks, each in its own U/r(false) pair. I am moving that block into a private method, drawNowPlayingBar, which takes the composer, the PlaybackState value and the navigator. It keeps the keys -1559686061 and -1559683743, the i()/K()/m_2.a/e0 remember checks, and the same FocusActionReference and LibraryNavigationAction constructions, in the same order. The slot layout is identical to today's because the calls run in the same sequence; they are just issued from another method. The method is an instance method because it reads this.$playerState, as the inline code did.

I considered keeping the outer `else if` and adding a second, separate else branch that draws only LibraryView when the flag is false. That would duplicate the whole column setup: the t.a measure policy, the a_3 instance check with its N.d_2.J() throw, the O_3 choice between m() and h0(), and the three V writes plus the key-hash write. Two copies of that sequence would drift apart. It would also give LibraryView a different parent node depending on the flag, so flipping the flag would tear down and rebuild the library subtree instead of keeping it. One unconditional column with the flag checked inside is simpler and keeps the library's position in the tree stable.

I also considered extracting the column setup into its own helper. It is unchanged by this task and only appears once, so moving it would enlarge the change without serving the feature. I leave it inline, and its comment about the a_3 check ending "the branch" with a throw is still accurate.

Callers are not affected. LibraryViewKt builds this class as `new PlayerScreenContent(true, playback, nav, title, playbackState)`. With true, the new code takes the plain else, checks the flag (true), reads currentTrackId and behaves exactly as before. The constructor signature and the public fields $showControls, $playerState, $library, $title and $playbackState stay as they are, so anything else reading them still compiles.

First example: showControls true, changedArg 3, and a playback state whose currentTrackId is 5. Today the skip test fails because 3 & 3 is 3, the flag is true, and the column is emitted with the bar followed by LibraryView. With the new lines the result is the same: the flag is true, currentId is non-null, drawNowPlayingBar emits the two remembered callbacks and the bar, then the group closes and LibraryView runs. With currentTrackId null and the flag true, both versions emit the column, an empty -1559690979 group and LibraryView.

Second example: showControls false, changedArg 0, currentTrackId 5. Today the skip test fails because 0 & 3 is 0, the `else if` is false, and nothing is emitted. The screen is blank and the playback state is never read. With the new lines the plain else runs: the column node is set up, the -1559690979 group opens, the flag test fails so no state is read and no bar is drawn, the group closes, LibraryView draws the library with $title, and r(true) closes the node.

The skip path does not change. When the low bits are 2 and A() is true, only P() runs, both now and afterwards. The header comment needs rewriting because it currently says the layout is drawn only while $showControls is true. The short comment above the null check becomes a comment covering both conditions. The LibraryView comment gets a clause saying the library stays visible with controls hidden. The remember comments move with their code into the helper and stay accurate, because the logic they describe is unchanged.

There is one edge case with the remember slots. When the flag goes from true to false, the -1559686061 and -1559683743 groups disappear from inside the -1559690979 group, and their stored references are dropped. When the flag returns to true, the m_2.a marker is what K() finds, so both callbacks are rebuilt and stored with e0. That is the same thing that happens today when currentTrackId goes from a value to null and back, so no new case is introduced.

A test should render the content with showControls false and a loaded track, and assert that the library view appears and the bar does not. It should also check that updating the playback state in that mode does not recompose the content. A second case should keep showControls true and switch currentTrackId between null and a value, confirming that the bar appears and disappears and that the library view stays in both states. A third case should flip the flag on one composition and check that the library content is kept rather than recreated, and that play/pause still reaches togglePlayPause on the PlayerHolder after the bar returns.

@@ -1,8 +1,9 @@
 /*
- * Draws the player screen's layout only while $showControls is true: an optional bar for the
- * current track, then the library view. The two callbacks given to the bar are kept in the
- * composer and rebuilt only when their inputs change: FocusActionReference class 0 for play and
- * pause, and LibraryNavigationAction class 0 for opening now playing.
+ * Draws the player screen's layout: an optional bar for the current track, then the library
+ * view. The library view is always drawn; the bar appears only while $showControls is true and
+ * a track is loaded. The two callbacks given to the bar are kept in the composer and rebuilt
+ * only when their inputs change: FocusActionReference class 0 for play and pause, and
+ * LibraryNavigationAction class 0 for opening now playing.
  */
 package app.player.ui;
 
@@ -57,7 +58,7 @@
         // value, such as 3, goes on to draw.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
             composer.P();
-        } else if ($showControls) {
+        } else {
             n_2 modifier = n_2.b;
             v_2 measurePolicy = t.a(l_2.c, Z.b_2.z, composer, 0);
             int compositeKeyHash = composer.P;
@@ -89,44 +90,53 @@
             // Each U(key) here is later matched by an r(false), and the code between them is what
             // that key brackets.
             composer.U(-1559690979);
-            V0_2 playbackState = this.$playbackState;
-            Long currentId = ((PlaybackState) playbackState.getValue()).currentTrackId;
             G_2 navigator = this.$library;
-            // the mini player is only shown while something is loaded
-            if (currentId != null) {
-                PlaybackState value = (PlaybackState) playbackState.getValue();
-                composer.U(-1559686061);
-                PlayerHolder playerState = this.$playerState;
-                boolean playerChanged = composer.i(playerState);
-                Object togglePlayPause = composer.K();
-                W_2 empty = m_2.a;
-                // The value from K() is reused unless i(playerState) reports a change or the slot
-                // holds the m_2.a marker; then a reference bound to this holder is built and
-                // stored with e0.
-                if (playerChanged || togglePlayPause == empty) {
-                    togglePlayPause = new FocusActionReference(0, playerState, PlayerHolder.class, "togglePlayPause", "togglePlayPause()V", 0, 0);
-                    composer.e0(togglePlayPause);
+            // The mini player is only shown while controls are shown and something is loaded;
+            // with controls hidden the playback state is not read at all.
+            if ($showControls) {
+                V0_2 playbackState = this.$playbackState;
+                Long currentId = ((PlaybackState) playbackState.getValue()).currentTrackId;
+                if (currentId != null) {
+                    drawNowPlayingBar(composer, (PlaybackState) playbackState.getValue(), navigator);
                 }
-                l4.h_2 reference = (l4.h_2) togglePlayPause;
-                composer.r(false);
-                k4.a_2 onTogglePlayPause = (k4.a_2) reference;
-                composer.U(-1559683743);
-                boolean navigatorChanged = composer.i(navigator);
-                Object openNowPlaying = composer.K();
-                // The navigator action is kept the same way, keyed on i(navigator).
-                if (navigatorChanged || openNowPlaying == empty) {
-                    openNowPlaying = new LibraryNavigationAction(navigator, 0);
-                    composer.e0(openNowPlaying);
-                }
-                k4.a_2 onOpenNowPlaying = (k4.a_2) openNowPlaying;
-                composer.r(false);
-                android.support.v4.media.session.b_2.c(value, onTogglePlayPause, onOpenNowPlaying, null, composer, 0);
             }
             composer.r(false);
-            // LibraryView is called whether or not the bar was drawn, and after it.
+            // LibraryView is called whether or not the bar was drawn, and after it, so the library
+            // stays on screen while controls are hidden.
             LibraryViewKt.LibraryView(navigator, $title, composer, 0);
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the bar for the current track with its two remembered callbacks. Each U(key) here is
+    // matched by an r(false) before the bar itself is drawn.
+    private void drawNowPlayingBar(r_2 composer, PlaybackState value, G_2 navigator) {
+        composer.U(-1559686061);
+        PlayerHolder playerState = this.$playerState;
+        boolean playerChanged = composer.i(playerState);
+        Object togglePlayPause = composer.K();
+        W_2 empty = m_2.a;
+        // The value from K() is reused unless i(playerState) reports a change or the slot
+        // holds the m_2.a marker; then a reference bound to this holder is built and
+        // stored with e0.
+        if (playerChanged || togglePlayPause == empty) {
+            togglePlayPause = new FocusActionReference(0, playerState, PlayerHolder.class, "togglePlayPause", "togglePlayPause()V", 0, 0);
+            composer.e0(togglePlayPause);
+        }
+        l4.h_2 reference = (l4.h_2) togglePlayPause;
+        composer.r(false);
+        k4.a_2 onTogglePlayPause = (k4.a_2) reference;
+        composer.U(-1559683743);
+        boolean navigatorChanged = composer.i(navigator);
+        Object openNowPlaying = composer.K();
+        // The navigator action is kept the same way, keyed on i(navigator).
+        if (navigatorChanged || openNowPlaying == empty) {
+            openNowPlaying = new LibraryNavigationAction(navigator, 0);
+            composer.e0(openNowPlaying);
+        }
+        k4.a_2 onOpenNowPlaying = (k4.a_2) openNowPlaying;
+        composer.r(false);
+        android.support.v4.media.session.b_2.c(value, onTogglePlayPause, onOpenNowPlaying, null, composer, 0);
+    }
 }
